The payment-token loader looks up the payment token content URI in two separate places: once to observe it and again on every background load to query it. The two lookups also use different contexts. The loader should use one URI for both, so they cannot drift apart.

`onCreateLoader` builds an `AbstractContentObservingLoader` and passes it `PaymentTokenContract.getContentUri(context)` as the URI to watch. Inside `loadInBackground` it calls `PaymentTokenContract.getContentUri(getContext())` a second time to get the URI it queries. The first lookup uses the callbacks' application context. The second uses the loader's own context, which is probably the same application context. Nothing in the code ties the two together, though. If either call changes, the loader could watch one URI and read another. A change would then trigger a reload that queries the wrong table, or a write would never trigger a reload at all.

I resolve the URI once, at the top of `onCreateLoader`, into a final local `contentUri`. The anonymous loader captures that local and uses it both as the observed URI and as the query target. I considered caching the URI in a field set in the constructor. That would fix the URI for the object's whole lifetime, while the current code looks it up again for each loader it creates. A local keeps that per-loader behaviour and needs only one extra line. The local needs the `android.net.Uri` type, so that import comes with it.

Nothing visible to subclasses changes. The abstract methods, the projection `{"id"}`, the `moveToFirst` check and the result passed to `onLoadFinished` all stay as they are. The fragments extending this class keep compiling and get the same callbacks. A test should pin down that inserting a row at the contract URI makes the loader deliver `true`, and that an empty table delivers `false`.

Example: a loader is created and the observed table then changes twice. Today that means four `getContentUri` calls: one for the observer and one per background load (the initial load and two reloads). Those queries use whatever the loader's context resolves to. With the change there is a single `getContentUri(context)` call. The initial load and both reloads all query exactly the URI being observed, and all still return `true` when a token row exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,12 +42,14 @@
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        return new AbstractContentObservingLoader<Boolean>(context, PaymentTokenContract.getContentUri(context)) {
+        // Observe and query the same URI so a change always reloads what is read.
+        final Uri contentUri = PaymentTokenContract.getContentUri(context);
+        return new AbstractContentObservingLoader<Boolean>(context, contentUri) {
 
             @Override
             public Boolean loadInBackground() {
                 try (Cursor cursor = getContext().getContentResolver().query(
-                        PaymentTokenContract.getContentUri(getContext()), new String[] {"id"}, null, null, null)) {
+                        contentUri, new String[] {"id"}, null, null, null)) {
                     return null != cursor && cursor.moveToFirst();
                 }
             }
